The screen's main loop ties game speed to how fast each frame happens to run. When a frame runs long, the lost time is simply dropped, so at speed 2 or after a hitch the game runs slower than the speed factor promises. Pausing by setting the speed to zero doesn't really pause: the game still advances once a second, and resuming can lag by up to a second. I want frame pacing that keeps game time in step with the speed factor, with a capped catch-up after stalls, and a true pause that stops updates while the screen keeps refreshing and resumes promptly.

Today `run` does exactly one `update()`, one `repaint()` and one `Timers.update()` per pass. It then sleeps for `16 / speed` milliseconds minus the time the pass took, and never less than 1 ms. The speed factor therefore only stretches or shrinks the sleep. Whenever a pass costs more than the target, the deficit is gone for good.

Take speed 1 and a single 50 ms hitch. The target is 16 ms, so the sleep is max(1, 16 − 50) = 1. That pass covered 51 ms of real time with one update, and roughly two frames' worth of game time vanish. At speed 2 the target is only 8 ms. Any pass over about 7 ms of work drops to one update per pass plus 1 ms of sleep, and the game quietly runs below the speed the HUD shows.

The paused branch has the same flaw. `speed <= 0` is only checked after the update has already run, so a "paused" game still calls `update()` and `Timers.update()` once per second. It then sleeps a full 1000 ms, so raising the speed again can take up to a second to take effect. The HUD code writes `Screen.speed` directly: it sets it from a parsed value or resets it to `DEFAULT_SPEED`. That means there is no setter I could hook to wake the loop. Whatever I build has to notice a new speed by reading the field on its own.

I considered keeping one update per pass and just lowering the pause sleep. That fixes pausing but not the lost time. I also considered a `wait`/`notify` handshake for the pause. It would need every writer of `speed` to notify, and the callers assign the field directly, so polling is the honest option.

I'll use a fixed-step accumulator instead. A static `lag` holds game time owed in milliseconds, already scaled by speed. Each pass measures the real time elapsed since the previous pass, multiplies it by the current speed and adds it to `lag`. While `lag` is at least `FRAME_MS` (16), the loop runs one logical frame (`update()` followed by `Timers.update()`) and subtracts 16. This keeps the documented meaning of the speed factor: on average a logical frame lasts 16 ms divided by speed. I'll keep that doc comment and say explicitly that it is an average and that zero pauses.

To avoid a spiral after a long stall, the inner loop runs at most `MAX_CATCH_UP` (5) steps per pass. If `lag` is still at least a frame after that, it is dropped to zero rather than carried. With the 50 ms hitch at speed 1, the next pass owes about 50 ms. The loop runs three updates and leaves about 2 ms of lag. The game clock stays right, where before it fell about two frames behind.

`repaint()` now happens at most once per pass, and outside a pause only when at least one step ran. One consequence is ordering. `Timers.update()` now runs right after each `update()` and before the repaint request, whereas before it came after `repaint()`. Under MIDP `repaint()` only schedules painting, so this probably makes no visible difference, but it is a real change and I'll accept it. Each step still pairs one `update()` with one `Timers.update()`, as before.

For sleeping, a helper `msUntilNextFrame(speed)` computes how much real time remains until `lag` reaches the next 16 ms boundary: `(FRAME_MS - lag) / speed`, rounded up. I subtract the work time of the current pass, because the next pass's elapsed time will include it. The 1 ms floor stays. At very high speeds, say 1000, the old target rounded to 0 and the loop slept 1 ms per single update. Now up to five updates run per pass, which tracks the requested speed more closely without running unbounded.

Pause becomes its own branch at the top of the pass. `speed` is read once into `currentSpeed` so a concurrent write from the HUD can't change it mid-pass. If it is zero or negative, the loop clears `lag`, calls `repaint()` so on-screen changes such as the displayed speed still appear, and polls every `PAUSE_POLL_MS` (50 ms). No `update()` or `Timers.update()` runs while paused, and that is the caller-visible fix. Clearing `lag` means resuming doesn't replay owed frames. `last` is refreshed every pass, so the first elapsed value after resuming is small.

Some edge cases need care. The first pass would have an elapsed time near zero and do nothing for a frame, so `run` seeds `lag` with one full frame, and the first update happens immediately, as it did before. Elapsed is clamped at zero in case `Clock.now()` ever steps backwards; it is probably millisecond wall time. `clears()` stops the loop and zeroes the speed, and it should also zero `lag`. `cinitclone()` resets `lag` too, so a reinitialised class starts clean. `lag` is declared without an initialiser. That matters because the static block runs `cinitclone()` before the field declarations are reached, and an initialiser would otherwise be re-applied afterwards. The `printStackTrace` handling of sleep exceptions moves into a small `sleepQuietly` helper used by both sleep sites, so the loop body stays readable.

A test with a fake clock should check three things. Advancing 160 ms at speed 1 yields ten updates, and at speed 2 yields twenty, across however many passes. A 50 ms jump at speed 1 yields three updates on the next pass. A 1000 ms jump yields only five updates and leaves `lag` at zero. With speed 0, no `update()` or `Timers.update()` calls should occur over several seconds, yet `repaint()` keeps being requested. Setting speed back to 1 should resume updates within about 50 ms plus one frame.

@@ -12,10 +12,19 @@
         cinitclone();
     }
 
-    /** Speed factor: each frame lasts 16 ms divided by speed. */
+    /** Speed factor: on average each logical frame lasts 16 ms divided by speed; zero or below pauses. */
     public static final float DEFAULT_SPEED = 2f;
     public static volatile boolean running;
     public static float speed;
+
+    /** Length of one logical frame in milliseconds at speed 1. */
+    private static final long FRAME_MS = 16L;
+    /** Most logical frames run in one pass before the loop stops catching up. */
+    private static final int MAX_CATCH_UP = 5;
+    /** How often a paused loop checks whether the speed has been raised again. */
+    private static final long PAUSE_POLL_MS = 50L;
+    /** Game time owed to update(), in milliseconds already scaled by speed. */
+    private static float lag;
 
     public static void show(GameMidlet midlet) {
         AppRegistry.get(midlet).display(b.main.Main.canvas);
@@ -26,30 +35,63 @@
     @Override
     public void run() {
         running = true;
+        // owe one frame up front so the first update happens immediately
+        lag = FRAME_MS;
+        long last = Clock.now();
         while (running) {
             long start = Clock.now();
-            update();
-            repaint();
-            Timers.update();
-            long drawTime = Clock.now() - start;
-            try {
-                // 16 ms divided by the speed factor, minus the time the frame took.
-                long targetMs = (long) (16L / Math.max(0.01f, speed));
-                if (speed <= 0) {
-                    // paused
-                    Thread.sleep(1000);
-                } else {
-                    long sleepMs = Math.max(1, targetMs - drawTime);
-                    Thread.sleep(sleepMs);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            long elapsed = Math.max(0L, start - last);
+            last = start;
+            float currentSpeed = speed;
+            if (currentSpeed <= 0) {
+                // paused: no game time passes, but keep the screen fresh and
+                // check often so raising the speed resumes at once
+                lag = 0f;
+                repaint();
+                sleepQuietly(PAUSE_POLL_MS);
+                continue;
             }
+            // game time owed is the real time elapsed scaled by the speed factor
+            lag += elapsed * currentSpeed;
+            int steps = 0;
+            while (lag >= FRAME_MS && steps < MAX_CATCH_UP) {
+                update();
+                Timers.update();
+                lag -= FRAME_MS;
+                steps++;
+            }
+            if (lag >= FRAME_MS) {
+                // too far behind: drop the rest rather than spiral
+                lag = 0f;
+            }
+            if (steps > 0) {
+                repaint();
+            }
+            long workTime = Clock.now() - start;
+            sleepQuietly(Math.max(1L, msUntilNextFrame(currentSpeed) - workTime));
+        }
+    }
+
+    /** Real milliseconds until one more logical frame is owed at the given speed. */
+    private static long msUntilNextFrame(float currentSpeed) {
+        float owed = FRAME_MS - lag;
+        if (owed <= 0f) {
+            return 0L;
+        }
+        return (long) Math.ceil(owed / currentSpeed);
+    }
+
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void cinitclone() {
         speed = DEFAULT_SPEED;
+        lag = 0f;
     }
 
     protected abstract void onRelease(int x, int y);
@@ -91,6 +133,7 @@
     public static void clears() {
         running = false;
         speed = 0f;
+        lag = 0f;
     }
 
     public final int getRows() {
